The indexer test only sends a single descriptor carrying a single feature with a single value, so every `get(0)` check would still pass if the service dropped extra descriptors, merged features, lost values past the first, or reordered them. Nothing checks that the Document's Audio arrives without descriptors, even though the same `IndexArgs` object is reused for both calls. Nothing checks that a refused call really stores nothing, although the endpoint's comment promises it. The test should cover resources with several descriptors, features and values, confirm counts and order, and confirm that a refused call leaves the stored list unchanged.

Today the test publishes an `Index` endpoint and sends two resources through the client port: a `Document` holding one bare `Audio`, then an `Audio` with one `LowLevelDescriptor` keyed "mfcc". That descriptor has one `Feature` holding the single value "0.5". The checks read `index.indexed` directly. They confirm the first entry's first media unit is an `Audio`, then read descriptor 0, feature 0 and value 0 of the second entry. Finally, a call with an empty `IndexArgs` must throw `IndexException` with message "nothing to index" and error id "E-EMPTY".

The weakness is that every collection in that shape has exactly one element. A service that keeps only the first descriptor, collapses several features into one, or truncates a value list would still pass. The same is true of one that reverses an order. For an indexer the descriptors are the payload, so a lossy or reordering round trip is exactly the bug this test should catch, and it cannot. The `indexed` list is also never counted. If the first call were somehow stored twice, `get(1)` would return the `Document` and the cast-free `getDescriptor().get(0)` might fail in a confusing way, or might not fail at all.

There are two smaller gaps. The `Index` endpoint's own comment says the null check comes before the add "so a refused call stores nothing", but no assertion holds it to that. The test also reuses one `IndexArgs` instance for both calls, only swapping the resource. Nothing confirms that the `Audio` inside the `Document` came through without descriptors rather than picking up state from elsewhere.

I want the `Audio` to carry two descriptors: "mfcc" with one feature holding "0.5", and "chroma" with two features. The first of those holds "0.1" and "0.2", and the second holds "0.3". That gives every level of the nesting at least one case with more than one element, and one case with a single element next to a plural one. Order becomes observable at three levels: descriptors, features and values. The existing checks on "mfcc" and "0.5" stay as they are, reached through `descriptors.get(0)`, so nothing is loosened.

Building that shape by hand in the style of the current code would mean about fifteen lines of `new`, `setKey`, `getValue().add` and `getFeature().add`. That is easy to get subtly wrong, and hard to match against the expected values further down. I will add two small private static builders to the test class. `feature(String...)` fills a `Feature`'s value list in argument order. `descriptor(String, Feature...)` sets the key and appends the features in order. The construction then reads like the expected structure, and the "Builds the nested shape…" comment is no longer needed. `Arrays.asList` feeds both builders, so `java.util.Arrays` has to be imported. It is standard library, and the same call serves the list comparisons in the assertions.

I considered splitting the test into several `@Test` methods, one per concern. Each would have to publish its own endpoint through `Publisher.publish`, and that probably binds an address derived from the service name and port name. Publishing twice in one run may collide unless the helper picks fresh addresses, which still has to be checked. Keeping one published endpoint and one test method avoids that question, and it keeps the existing method name that any runner configuration may refer to.

The assertions become layered. First, `index.indexed.size()` must be 2 after the two accepted calls. For the `Document`, the media unit list must have size 1, its entry must be an `Audio`, and that `Audio`'s descriptor list must be empty. For the `Audio`, the descriptor list must have size 2. Descriptor 0 must have key "mfcc", exactly one feature, and value "0.5". Descriptor 1 must have key "chroma", exactly two features, first feature values equal to `Arrays.asList("0.1", "0.2")`, and second feature values equal to `Arrays.asList("0.3")`. Comparing whole value lists pins count and order in one check. `assertEquals(Object, Object)` relies on `List.equals`, which holds between `Arrays.asList` and any `ArrayList` the binding layer returns.

Take a service that keeps only the first feature per descriptor. Under the present checks it passes, because only feature 0 of descriptor 0 is read. Under the new checks, `second.getFeature().size()` is 1 instead of 2 and the test fails there. Take one that reverses value lists. Today "0.5" is alone, so nothing changes and the test passes. With the new shape, the first chroma feature comes back as ["0.2", "0.1"] and the list comparison fails against ["0.1", "0.2"].

For the refused call, I add `assertEquals(2, index.indexed.size())` after the catch block. If the endpoint's check were moved after `indexed.add`, the size would be 3 and the test would fail. The existing message and error-id assertions inside the catch stay unchanged.

The header comment describes the single descriptor with one feature value, and the inline comment says `get(0)` "picks the single entry added above". Both become false, so both are rewritten: the header to describe two descriptors, the ordering checks and the unchanged stored list after a refusal; the inline comment to say the descriptors must come back in the order added. No production code, endpoint behaviour, message text or error id changes. The `Index` class and its `indexed` field keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests an indexer web service by publishing an Index endpoint that stores each resource it
  * receives and calling it through the client port. Two resources are sent: a Document holding one
- * Audio media unit, and an Audio carrying a low-level descriptor with one feature value. The test
- * then reads the stored list to check that the media unit kept its type and that the descriptor's
- * key and feature value arrived intact. A call with no resource must be refused with an
- * IndexException carrying the error id.
+ * Audio media unit, and an Audio carrying two low-level descriptors, the second with two features
+ * of which the first holds several values. The test then reads the stored list to check that the
+ * media unit kept its type and that every descriptor key, feature and value arrived intact and in
+ * the order it was sent. A call with no resource must be refused with an IndexException carrying
+ * the error id, and must leave the stored list as it was.
  */
 package org.zaltaza.services.indexer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -48,6 +50,21 @@
         }
     }
 
+    /** Builds a feature holding the given values in order. */
+    private static Feature feature(String... values) {
+        Feature feature = new Feature();
+        feature.getValue().addAll(Arrays.asList(values));
+        return feature;
+    }
+
+    /** Builds a low-level descriptor with the given key and features in order. */
+    private static LowLevelDescriptor descriptor(String key, Feature... features) {
+        LowLevelDescriptor descriptor = new LowLevelDescriptor();
+        descriptor.setKey(key);
+        descriptor.getFeature().addAll(Arrays.asList(features));
+        return descriptor;
+    }
+
     @Test
     public void indexReceivesEachResourceWithItsDescriptors() throws Exception {
         Index index = new Index();
@@ -58,26 +75,34 @@
         // inside a Document.
         document.getMediaUnit().add(new Audio());
         Audio audio = new Audio();
-        // Builds the nested shape descriptor, then feature, then value, so the test can check each
-        // level on the other side.
-        LowLevelDescriptor descriptor = new LowLevelDescriptor();
-        descriptor.setKey("mfcc");
-        Feature feature = new Feature();
-        feature.getValue().add("0.5");
-        descriptor.getFeature().add(feature);
-        audio.getDescriptor().add(descriptor);
+        // Two descriptors, the second with two features and the first of those with two values,
+        // so count and order can be checked at every level on the other side.
+        audio.getDescriptor().add(descriptor("mfcc", feature("0.5")));
+        audio.getDescriptor().add(descriptor("chroma", feature("0.1", "0.2"), feature("0.3")));
         IndexArgs args = new IndexArgs();
         args.setResource(document);
         port.index(args);
         args.setResource(audio);
         port.index(args);
 
-        assertTrue(((Document) index.indexed.get(0)).getMediaUnit().get(0) instanceof Audio);
-        // Index 1 is the Audio, sent second; get(0) on its descriptors and on the feature values
-        // picks the single entry added above.
-        LowLevelDescriptor received = index.indexed.get(1).getDescriptor().get(0);
+        assertEquals(2, index.indexed.size());
+        List<?> mediaUnits = ((Document) index.indexed.get(0)).getMediaUnit();
+        assertEquals(1, mediaUnits.size());
+        assertTrue(mediaUnits.get(0) instanceof Audio);
+        assertTrue(((Audio) mediaUnits.get(0)).getDescriptor().isEmpty());
+        // Index 1 is the Audio, sent second; its descriptors must come back in the order they were
+        // added above, each with its own features and values.
+        List<LowLevelDescriptor> descriptors = index.indexed.get(1).getDescriptor();
+        assertEquals(2, descriptors.size());
+        LowLevelDescriptor received = descriptors.get(0);
         assertEquals("mfcc", received.getKey());
+        assertEquals(1, received.getFeature().size());
         assertEquals("0.5", received.getFeature().get(0).getValue().get(0));
+        LowLevelDescriptor second = descriptors.get(1);
+        assertEquals("chroma", second.getKey());
+        assertEquals(2, second.getFeature().size());
+        assertEquals(Arrays.asList("0.1", "0.2"), second.getFeature().get(0).getValue());
+        assertEquals(Arrays.asList("0.3"), second.getFeature().get(1).getValue());
         try {
             port.index(new IndexArgs());
             fail("a call with no resource must be refused");
@@ -85,5 +110,7 @@
             assertEquals("nothing to index", e.getMessage());
             assertEquals("E-EMPTY", e.getFaultInfo().getErrorId());
         }
+        // The refused call must not have stored anything.
+        assertEquals(2, index.indexed.size());
     }
 }
